The replay video encoder checks the requested bit rate against what the codec supports and clamps it, but it writes the requested frame rate into the format as-is. An encoder that cannot handle that frame rate at the configured size may then reject the format or behave badly. The frame rate should get the same treatment as the bit rate: checked, logged and clamped to the nearest supported value.

In the case that builds the video MediaFormat, the code reads the mime type and `videoConfig.e` as the bit rate. It then asks `encoder.d.getCodecInfo()` for the video capabilities of that mime type. If the capabilities' bit-rate range does not contain the requested rate, it logs a DEBUG message and replaces the rate with `getBitrateRange().clamp(bitRate)`. The frame rate gets no such care. `videoConfig.d` goes straight into `format.setFloat("frame-rate", ...)`, even when the codec has already told us, through the same capabilities object, which frame rates it supports.

The fix follows the bit-rate pattern. I copy `videoConfig.d` into a local `frameRate` next to `bitRate`. Inside the same try block, after the bit-rate check, I ask `capabilities.getSupportedFrameRatesFor(videoConfig.b, videoConfig.c)` whether it contains the rate. If it does not, I log a DEBUG message worded like the bit-rate one and clamp. The format then gets the local value. I choose `getSupportedFrameRatesFor` over `getSupportedFrameRates` for two reasons. Frame-rate support depends on the frame size, and the format is created with `videoConfig.b` and `videoConfig.c` as its dimensions. Also, the size-independent range is a `Range<Integer>`, which fits a float rate poorly. The size-specific range is a `Range<Double>`, so I box the rate as a Double for `contains` and `clamp`, then take `floatValue()` of the result. That mirrors the `intValue()` step on the clamped bit rate.

On edge cases: `getSupportedFrameRatesFor` throws IllegalArgumentException when the codec does not support the given size. That happens inside the existing try, so the catch logs "Could not retrieve MediaCodec info" at DEBUG, and the frame rate keeps its requested value. The bit-rate check runs first, so an already-clamped bit rate survives such a failure. When `capabilities` is null, nothing changes: both values pass through as today. The clamped rate can have a fractional part because the range is in doubles. The format stores a float anyway, so nothing is lost there. The comment above the format setters, which says only the bit rate may be clamped, needs updating to cover the frame rate too.

Some examples. Take a requested frame rate of 60 where the codec supports up to 30 at the configured size. Today the format carries a frame rate of 60. With the change, a DEBUG line reports that 60.0 is unsupported, and the format carries 30.0. For a requested rate of 1 against a range starting at 15, the result is 15.0. For a rate already inside the range, say 10 against 1 to 30, nothing is logged and 10.0 is written, the same as today. The color format, bit-rate handling and i-frame interval do not change.

A test should mock a codec whose capabilities report a narrow frame-rate range for the configured size. It should assert that `"frame-rate"` in the returned format equals the nearer bound when the request falls outside, and equals the request when it falls inside. A second test should make `getSupportedFrameRatesFor` throw and check that the requested frame rate is kept and the bit rate is still clamped.

@@ -80,6 +80,7 @@
                 SentryOptions options = encoder.a;
                 String mimeType = videoConfig.f;
                 int bitRate = videoConfig.e;
+                float frameRate = videoConfig.d;
                 try {
                     MediaCodecInfo.VideoCapabilities capabilities = encoder.d.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
                     // When the codec reports a bit-rate range that excludes the requested rate,
@@ -90,15 +91,25 @@
                         Comparable clamped = capabilities.getBitrateRange().clamp(bitRate);
                         bitRate = ((Number)clamped).intValue();
                     }
+                    // The frame rate is checked against the range the codec supports for the
+                    // configured width and height and clamped the same way; for example, a
+                    // request of 60 against a range ending at 30 becomes 30. An unsupported size
+                    // throws here and leaves the requested frame rate in place.
+                    if (capabilities != null && !capabilities.getSupportedFrameRatesFor(videoConfig.b, videoConfig.c).contains(Double.valueOf((double)frameRate))) {
+                        options.getLogger().g(SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                        Comparable clampedRate = capabilities.getSupportedFrameRatesFor(videoConfig.b, videoConfig.c).clamp(Double.valueOf((double)frameRate));
+                        frameRate = ((Number)clampedRate).floatValue();
+                    }
                 } catch (Throwable error) {
                     options.getLogger().f(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", error);
                 }
 
                 MediaFormat format = MediaFormat.createVideoFormat(mimeType, videoConfig.b, videoConfig.c);
                 format.setInteger("color-format", 2130708361);
-                // The possibly clamped bit rate is the one written into the format.
+                // The possibly clamped bit rate and frame rate are the ones written into the
+                // format.
                 format.setInteger("bitrate", bitRate);
-                format.setFloat("frame-rate", videoConfig.d);
+                format.setFloat("frame-rate", frameRate);
                 format.setInteger("i-frame-interval", 6);
                 return format;
             }
